Raising the local database version wipes every table. The upgrade path drops all five tables and recreates them empty, so cached stories, adverts, notices and the user's own baoliao and speak entries vanish the first time an installed app moves to a new schema. That makes even a harmless schema tweak, such as adding one column, cost users their stored data.

An upgrade should rebuild each table with the current schema and keep its existing rows, values included, in every column the old and new layouts share. Only data in columns that no longer exist should be lost.

Right now onUpgrade runs "DROP TABLE IF EXISTS" for each of the five tables, storyTable, advertisementTable, noticeTable, baoliaoTable and speakTable, and then calls onCreate(db) to build them again. The class header says this openly: every local row is lost whenever the version rises. The comment on DATABASE_VERSION repeats the warning. Today the version is 1, so nothing has been lost yet. But the next person to add a column has to bump the version, and at that point every installed copy throws away its data. Many parts of the program open this helper through the one-argument constructor, including the story, notice, baoliao and speak data classes and the advertisement service, so the loss would reach every feature that keeps local rows.

The usual SQLite way to change a table's layout without losing rows is to move the old table aside, create the new one, copy the rows across and drop the old copy. I want that done in a general way, driven by the schema that onCreate already defines. A hand-written step per version would have to repeat the column lists. This file already builds every table in one place, and onCreate uses CREATE TABLE IF NOT EXISTS, so it only creates tables that are missing. If onUpgrade first renames each existing table to a name with a fixed suffix, calling onCreate(db) then builds fresh tables with the current columns. After that I copy rows from each renamed table into its new namesake and drop the renamed one.

To know which tables to handle, I add a private array listing the five table constants in the order onCreate builds them. It is private, so none of the public names callers use change. The onCreate comment gets a note that onUpgrade also relies on it, so anyone who adds a table to onCreate knows to add it to the list as well.

The copy step has to use only the columns both layouts have. I read the columns of each table with PRAGMA table_info through db.rawQuery and take the "name" column of each result row. SQLite treats identifiers without regard to case, so I lower-case the old names with Locale.US before comparing them. That way a column whose name only changes in case is still carried over. The columns I finally use come from the new table, keep their new spelling and are wrapped in square brackets, as the CREATE statements here do. They go into one statement of the form INSERT INTO [new] (cols) SELECT cols FROM [old]. If the two tables share no column at all, nothing can be copied, and I log that with the existing LOG_TAG instead of running an INSERT with an empty column list, which would be a syntax error.

Before renaming I check that the table really exists, using a COUNT(*) query on sqlite_master. A database at an older version might lack a table that a later version introduced. In that case there is nothing to move aside, and onCreate simply creates the table. After onCreate, the copy loop acts only on renamed tables that exist. So a table that was missing before goes straight to its empty new form, and a table that was present keeps its rows.

I also drop any stale table with the suffixed name before renaming. SQLiteOpenHelper runs onUpgrade inside the transaction it opens for the version change, so a failed upgrade is rolled back and should leave no such table behind. The drop just makes sure a leftover table can never block the rename. Because of that same transaction, I add no beginTransaction call of my own. Either the whole rename, create, copy and drop sequence lands, or the database stays at the old version with its old tables.

I considered smaller alternatives. One is to keep dropping tables but bump the version only rarely. That does nothing for users once it does happen. Another is ALTER TABLE ADD COLUMN for each version step. It is cheap for added columns, but it cannot remove or retype a column, and it means writing a new branch for every version. The rebuild-and-copy approach handles adds, removals and changes of declared type with no per-version code, and it keeps onCreate as the single description of the schema. The cost is copying every row once per upgrade. For local caches of this size that cost is small.

One example. Suppose storyTable holds three rows with _id 1, 2 and 5. A future version bumps DATABASE_VERSION to 2 and adds [author] TEXT to the story CREATE statement. Under the current onUpgrade, storyTable is dropped and recreated, and it ends up with zero rows. Under the new one, storyTable becomes storyTable_old, and onCreate makes a new storyTable with eight columns. The shared columns are _id, targetId, title, description, showUrl, publishTime and proImage. Those seven are copied, so the new table holds three rows with _id 1, 2 and 5, the same titles, and author NULL.

A second example goes the other way. Suppose a later schema removes [sdcardUrl] from advertisementTable. The shared columns are then _id, myid, type, sort, area, locationUrl, showUrl and title. Every advert row survives, and only the sdcardUrl values are gone. That matches what the updated header comment says.

There are edge cases I accept and document. If a future schema adds a column declared NOT NULL with no DEFAULT, the INSERT leaves it NULL and fails. The transaction then rolls back and opening the database throws. That is a constraint on how the schema may change, and a column like that needs a default. The _id column is copied explicitly, and AUTOINCREMENT then moves the new table's counter up to the largest copied id. So if rows with higher ids were deleted before the upgrade, those ids can be handed out again. The ids are local row keys, and myid or targetId carries the server identity, so I judge this harmless. Declared types may differ between old and new columns, for example contentText is declared INTEGER today. In that case SQLite applies the new column's affinity during the INSERT, just as it would for a fresh insert.

Other parts of the file need updating too. The class header comment and the DATABASE_VERSION comment both describe the wiping behaviour and become false, so I rewrite them. The onUpgrade doc comment gains two sentences on what it now does. The log text "DatabaseHelper onUpgrade" stays unchanged. I add imports for Cursor, ArrayList, List and Locale. The three helpers, tableExists, getColumnNames and copyCommonColumns, go at the end of the class as private static methods. Every cursor is closed in a finally block. onOpen and both constructors do not change, and the version stays at 1, so existing databases are never upgraded by this work itself.

A test should pin down that data survives. Under Robolectric, I would open a helper through the four-argument constructor with a throwaway name and version 1, insert a few rows into storyTable and baoliaoTable, and close it. Then I would reopen it with the same name and version 2. Every row should still be there, with the same _id and values, and no table ending in "_old" should remain in sqlite_master. A second case would create a database whose storyTable lacks one of today's columns, upgrade it, and check that the rows arrive with that column NULL. A third case would leave a table out entirely and check that it is created empty.

@@ -2,15 +2,21 @@
  * Defines the app's local SQLite schema of five tables through SQLiteOpenHelper. That class calls
  * onCreate when the database file is first made, onUpgrade when the stored version is lower than
  * the requested one, and onOpen on every open. The one-argument constructor fixes the file name
- * and version 1, while the other lets callers choose both. Upgrading drops every table and
- * rebuilds it, so all local rows are lost whenever the version rises.
+ * and version 1, while the other lets callers choose both. Upgrading rebuilds every table with
+ * the current schema and copies the existing rows back through the columns the old and new
+ * tables share, so a version rise only loses values held in columns that no longer exist.
  */
 package zenrevia.yj4.tool;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** 
  * @Description:本地数据库管理 
@@ -22,12 +28,23 @@
 	public static final String TABLE_NAME_baoliao = "baoliaoTable";
 	public static final String TABLE_NAME_speak = "speakTable";
 	/**
+	 * Every local table, in the order onCreate builds them. onUpgrade carries the rows of each
+	 * listed table across a schema change, so a table added to onCreate must be listed here too.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_NAME, TABLE_NAME_advertisement,
+			TABLE_NAME_notice, TABLE_NAME_baoliao, TABLE_NAME_speak };
+	/**
+	 * Suffix of the name an existing table is moved to while its replacement is built.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
+	/**
 	 * Tag for this class's Log.d messages.
 	 */
 	public static final String LOG_TAG = "YJ4_DB";
 	private static final String DATABASE_NAME = "yj4.db";
 	/**
-	 * Raising this value makes onUpgrade run on existing databases, which empties every table.
+	 * Raising this value makes onUpgrade run on existing databases, which rebuilds every table
+	 * and keeps its rows in the columns that survive the schema change.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -53,6 +70,8 @@
 
 	/**
 	 * 首次创建数据库时执行，创建全部本地表
+	 * onUpgrade also calls this after moving the existing tables aside, so it must create every
+	 * table listed in ALL_TABLES.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -154,18 +173,31 @@
 
 	/**
 	 * 当数据库版本号增加时要执行的方法
+	 * Each table is rebuilt with the current schema and its rows are copied back through the
+	 * columns the old and new layouts share. SQLiteOpenHelper runs this inside a transaction, so
+	 * a failed copy leaves the database at its old version and contents.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(LOG_TAG, "DatabaseHelper onUpgrade");
-		// Names are unbracketed here, which works because they contain no special characters.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_advertisement);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_notice);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_baoliao);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_speak);
-		// Recreates the tables empty, with the current schema.
+		// Move every existing table aside so onCreate builds it again with the current schema.
+		for (String table : ALL_TABLES) {
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS [" + oldTable + "]");
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE [" + table + "] RENAME TO [" + oldTable + "]");
+			}
+		}
+		// Creates every table that is now missing, with the current schema.
 		onCreate(db);
+		// Copy the rows back through the shared columns, then drop the moved copies.
+		for (String table : ALL_TABLES) {
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			if (tableExists(db, oldTable)) {
+				copyCommonColumns(db, oldTable, table);
+				db.execSQL("DROP TABLE [" + oldTable + "]");
+			}
+		}
 	}
 
 	/**
@@ -177,4 +209,61 @@
 		super.onOpen(db);
 		Log.d(LOG_TAG, "DatabaseHelper onOpen");
 	}
+
+	/**
+	 * 判断表是否存在
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 读取表的全部列名
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * 把旧表数据按两表共有的列复制到新表
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		// SQLite column names ignore case, so compare them in lower case.
+		List<String> oldColumns = new ArrayList<String>();
+		for (String column : getColumnNames(db, fromTable)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuffer columns = new StringBuffer();
+		for (String column : getColumnNames(db, toTable)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append("[" + column + "]");
+			}
+		}
+		if (columns.length() == 0) {
+			Log.d(LOG_TAG, "No shared columns, rows of " + toTable + " are not kept");
+			return;
+		}
+		db.execSQL("INSERT INTO [" + toTable + "] (" + columns + ") SELECT " + columns
+				+ " FROM [" + fromTable + "]");
+	}
 }
